The Dirac comb core loses track of its own phase once the fundamental is so high that no partial fits below 0.495 of the sample rate. At that point nothing is stepped, resetPhase and setPhaseInSamples do nothing, and getPhaseInSamples and isZeroPhase report a frozen value left over from an older frequency. A frequency of zero is worse: setFrequency throws while sizing the oscillator array. The core should keep reporting a sensible phase that follows the fundamental at every frequency, should accept zero or negative frequencies without failing, and should sound exactly as it does now wherever it already works.

The core builds its comb from sine cores. setFrequency divides the sample rate by the fundamental, scales by 0.495 and truncates to get _oscillatorCount. Then it gives oscillator i the frequency (i + 1) times the fundamental for every i below that count. getInterpolatedValue sums the first _oscillatorCount oscillators. resetPhase and setPhaseInSamples loop over the same count. getPhaseInSamples and isZeroPhase always read _sineOscillators[0]. The constructor makes sure that element exists.

The problem is that the phase queries read oscillator 0 unconditionally, while everything that updates it depends on _oscillatorCount being at least one. Take a 44100 Hz rate and a call to setFrequency(30000). The count is (int)(44100 / 30000 * 0.495), which is (int)0.7276, so 0. The loop that sets frequencies does not run, so oscillator 0 keeps whatever frequency it had before, say 1000 Hz. getInterpolatedValue loops zero times and returns 0, which is the right sound, but oscillator 0 is never stepped. resetPhase and setPhaseInSamples also loop zero times. So isZeroPhase and getPhaseInSamples keep returning the value from the moment the count dropped to zero. A resetPhase call has no effect on them. Whatever in the oscillator relies on these queries gets a stuck answer.

The zero case fails harder. setFrequency(0) divides 44100 by 0 and gets Infinity. Infinity times 0.495 is still Infinity, and the int cast gives Integer.MAX_VALUE. The array is shorter than that, so the growth branch allocates _oscillatorCount + 10 elements. That sum wraps to a negative number and the allocation throws NegativeArraySizeException. A negative frequency does not throw, but it yields a negative count, which again leaves oscillator 0 untouched.

What I want is a simple invariant: oscillator 0 is always kept in step with the fundamental, whether or not it is summed. Its frequency follows setFrequency, it is stepped every sample, and it takes part in resetPhase and setPhaseInSamples. The summed partials stay exactly as they are.

To express this, I introduce a small private helper that returns Math.max(_oscillatorCount, 1). It counts the oscillators whose frequency and phase are maintained. The frequency loop in setFrequency and the loops in resetPhase and setPhaseInSamples use it instead of _oscillatorCount. When at least one partial plays, the helper returns the same count as before, so those paths behave identically. When none plays, it returns 1, and oscillator 0 still gets the fundamental's frequency and the phase operations. In that case the loop sets (0 + 1) * frequency, which is the fundamental itself.

The summing loop in getInterpolatedValue must keep using _oscillatorCount, or a silent comb would suddenly make sound. Instead I add an early branch for a count of 0. It calls getInterpolatedValue on oscillator 0, throws the result away and returns 0.0f. This assumes that stepping a SineOscillatorCore happens inside its getInterpolatedValue, which is probably how it works, because this class has no other way to move its partials forward. The return value is unchanged: before, an empty sum times anything gave 0, and now it is 0.0f directly. The branch only adds the step of oscillator 0.

For frequencies at or below zero, setFrequency returns early. It sets _oscillatorCount to 0 and hands the frequency to oscillator 0 so that it still follows the fundamental. It never reaches the division or the growth branch, so nothing allocates. I considered clamping the computed count after the division instead. But the division by zero and the integer overflow would still happen before the clamp, which is fragile. Testing the input first keeps the arithmetic honest. NaN slips past the comparison, but it gives (int)NaN, which is 0, and then falls into the zero-count path. That path is now safe.

Another option is to add a dedicated phase-tracking oscillator separate from the array. That would duplicate state that oscillator 0 already holds whenever partials play. It would also make the first partial and the reference drift apart after setPhaseInSamples. Reusing oscillator 0 keeps one source of truth, and it matches the existing comment in the constructor about why that element exists.

The class comment and the comment above the frequency loop need updating. The loop comment currently says oscillators past the count are neither summed nor reset. That stays true for every index but 0, so I note the exception there. I also add a sentence to the header saying the first oscillator always follows the fundamental and keeps running. The example comment about 21 partials stays, with a remark that frequencies above the limit give a count of 0.

As a worked example, take 44100 Hz with setFrequency(1000) and then setFrequency(30000). Today, oscillator 0 stays at 1000 Hz and frozen, and resetPhase leaves isZeroPhase at its old answer. Afterwards, oscillator 0 runs at 30000 Hz and advances once per getInterpolatedValue call. resetPhase resets it, and isZeroPhase then reports its real state. The output is 0 both before and after. Going back to 1000 Hz, the count becomes 21 again and the summing loop takes over as before. setFrequency(0) used to throw; now it returns with oscillator 0 at 0 Hz and the output silent.

Some things are left alone on purpose. The array-growth branch, the ten spare slots and the handling of dormant partials beyond index 0 are untouched. Their phases when they come back into play are a separate question. The unused TABLE also stays. The Oscillator class only constructs this core and calls init, and both of those behave as before.

A test should pin down several things. With a 44100 Hz core at 30000 Hz, repeated getInterpolatedValue calls return 0 while getPhaseInSamples changes between calls. resetPhase then makes isZeroPhase true. setFrequency(0) and setFrequency(-5) do not throw, and getInterpolatedValue returns 0 after them. Finally, at 1000 Hz the output matches the current sum of 21 partials scaled by 1000 / 17000.

@@ -2,7 +2,8 @@
  * Approximates an impulse train by summing sine oscillator cores tuned to every multiple of the
  * frequency up to 0.495 of the sample rate. setFrequency sets how many partials play and grows the
  * oscillator array as needed; getInterpolatedValue sums them, and the phase queries read the first
- * oscillator.
+ * oscillator. The first oscillator always follows the fundamental and keeps running, even when no
+ * partial fits below the limit, so that the phase queries stay meaningful.
  */
 package galderio.oscillator;
 
@@ -29,6 +30,14 @@
 
     @Override
     public float getInterpolatedValue() {
+        if(_oscillatorCount == 0) {
+            // Nothing is audible, but the first oscillator is still stepped so that its phase,
+            // which the phase queries report, keeps moving with the fundamental.
+            _sineOscillators[0].getInterpolatedValue();
+
+            return 0.0f;
+        }
+
         float sum = 0;
 
         for(int i = 0; i < _oscillatorCount; ++i) {
@@ -43,7 +52,17 @@
     public void setFrequency(float frequency) {
         _frequency = frequency;
 
-        // E.g. 44100 / 1000 * 0.495 = 21.8, so 21 partials, the highest at 21000 Hz.
+        if(frequency <= 0.0f) {
+            // Dividing by a zero frequency would ask for Integer.MAX_VALUE partials, and a
+            // negative one would give a negative count; neither has any partial to play.
+            _oscillatorCount = 0;
+            _sineOscillators[0].setFrequency(frequency);
+
+            return;
+        }
+
+        // E.g. 44100 / 1000 * 0.495 = 21.8, so 21 partials, the highest at 21000 Hz. Above
+        // 0.495 of the sample rate this gives 0 and the comb is silent.
         _oscillatorCount = (int)((_sampleFrequency / frequency) * 0.495f);
 
         if(_sineOscillators.length < _oscillatorCount) {
@@ -61,15 +80,16 @@
             _sineOscillators = temp;
         }
 
-        // Oscillators past the count keep their old frequency and are neither summed nor reset.
-        for(int i = 0; i < _oscillatorCount; ++i) {
+        // Oscillators past the count keep their old frequency and are neither summed nor reset,
+        // except the first, which always follows the fundamental and takes part in phase changes.
+        for(int i = 0; i < getTrackedOscillatorCount(); ++i) {
             _sineOscillators[i].setFrequency((i + 1) * frequency);
         }
     }
 
     @Override
     public void resetPhase() {
-        for(int i = 0; i < _oscillatorCount; ++i) {
+        for(int i = 0; i < getTrackedOscillatorCount(); ++i) {
             _sineOscillators[i].resetPhase();
         }
     }
@@ -81,7 +101,7 @@
 
     @Override
     public void setPhaseInSamples(float phaseInSamples, float phaseInPeriods) {
-        for(int i = 0; i < _oscillatorCount; ++i) {
+        for(int i = 0; i < getTrackedOscillatorCount(); ++i) {
             _sineOscillators[i].setPhaseInSamples(phaseInSamples, phaseInPeriods);
         }
     }
@@ -89,6 +109,12 @@
     @Override
     public boolean isZeroPhase() {
         return _sineOscillators[0].isZeroPhase();
+    }
+
+    // The oscillators whose frequency and phase are kept up to date: the summed partials, and
+    // always at least the first, which serves as the phase reference.
+    private int getTrackedOscillatorCount() {
+        return Math.max(_oscillatorCount, 1);
     }
 
     private static final float[] TABLE = new float[TABLE_SIZE];
